Let callers upload a whole two-sided document to the third verification tier in one step. Both upload operations in the contract handle a single face, so a caller with a front and a back has to make two calls, set the back flag correctly on each, and keep track of which one failed. We want one operation for each of the two upload paths that takes the front and an optional back and reports a separate outcome per face, so a partial failure stays visible. Existing uploads and existing implementations of the contract must keep working unchanged.

The contract has two ways to send a document, `uploadDocument` and `uploadT3DocumentRequest`. Each takes one `content` string and one boolean that says whether this is the reverse face: `backSide` in the first, `backside` in the second. Nothing in either signature ties a front to its back, so the fact that two uploads belong to one document exists only in the caller.

That leaves three jobs to everyone who has a two-sided document. They must call twice with the same `type`, they must pass false for one call and true for the other, and they must combine two `Either` values themselves. Swapping the flag compiles without complaint, because it is a plain boolean. The use cases `UploadT3Document` and `UploadT3DocumentRequest` each call one of these functions, so any pairing probably happens further up, where it is easy to get slightly different in each place.

I want one operation per upload path that accepts the front content and a nullable back content. I call them `uploadDocumentFaces` and `uploadT3DocumentFacesRequest`, using the word face because the existing comment already says that `backSide` marks the reverse face. The caller then says which content is the front by naming a parameter, and the boolean is decided in one place.

Both get a body in the interface instead of being abstract. Everything they need is already offered by the single-face functions, and an abstract member would force every implementation to write the same two calls. With a body, an implementing class inherits the behaviour and still may override it if the backend ever accepts both faces at once. The signatures of the two existing functions stay as they are, so the calls made by those two use cases compile and behave as before.

The return type needs the most thought. A single `Either` holding both uploads would match the rest of the contract, but it loses information in the partial case. If the front succeeds and the back fails, a lone `Failure` on the left hides that the front already went through, and its `UploadedDocument` is lost with it. I therefore add a small `DocumentFacesResult` with one `Either` per face. It is generic because one path yields an `UploadedDocument` and the other a `Boolean`. I keep its type parameter invariant, since declaring it `out` would rest on how `Either` declares its own parameters, and no caller needs it.

A document without a reverse face, such as a passport page, passes null as `backContent`. In that case only the front is sent and `back` in the result is null, which is distinct from a back that was tried and failed. I do not give `backContent` a default value: a forgotten back should be a compile error and not a silent single-sided upload. An empty string is not null, so it is sent on as it is, just as `uploadDocument` takes any `content` today.

I send the back even when the front fails. Stopping early would leave the back neither uploaded nor failed, and null would then have two meanings. With both attempted, the caller can resend only the failed face through the existing single-face function. The calls run one after the other, front first, which keeps the order predictable and needs no concurrency library in this file. The price is that the waiting times add up, which I accept for two uploads. If the coroutine is cancelled between the calls, the front may already have been uploaded, exactly as with two separate calls now.

The second path has one more wrinkle, because `uploadT3DocumentRequest` also takes a `name`. If that is a file name, the two faces may well need different ones, so I add `backName`, which defaults to `name`. It sits last in the parameter list, after all the required ones. This avoids the awkwardness that the neighbouring `uploadT3AdditionalDataRequest` documents, where `draft` has a default ahead of a required parameter.

Take `type` "id_card", front "AAA", back "BBB" and `withT2` false. Today the caller writes `uploadDocument("id_card", "AAA", false, false)` and then `uploadDocument("id_card", "BBB", true, false)`, and holds two unrelated results. With `uploadDocumentFaces("id_card", "AAA", "BBB", false)` the same two calls are made in the same order, and the outcomes arrive as `front` and `back`. If the second call gives a `Failure`, `front` still carries its `UploadedDocument`. With null in place of "BBB", only the first call is made and `back` is null.

Some comments have to follow. The file header says that each result is an `Either`, which is no longer true for the two combined operations, so it needs the exception spelled out. The comment on `uploadDocument` should say that it covers one face and point to the combined operation. `uploadT3DocumentRequest` has no comment at all, so it gets a short one with the same pointer.

A test can use a fake repository that records its calls. It should pin down that the front goes first with the flag false and the back second with the flag true, that `type` and `withT2` (or `id` and `type`) reach both calls, and that a null back causes exactly one call. It should also check that a failing front does not prevent the back from being sent, that each outcome lands in the right property, and that `backName` falls back to `name` when it is omitted.

@@ -2,7 +2,8 @@
  * Declares the suspend data contract behind the third verification tier, mirroring the second
  * tier's shape. It reads status, funds static data, net-worth options, stored funds, identity and
  * nationality data, and the required documents. It saves details, uploads or removes documents,
- * and finally creates the request. Each result is an Either with a Failure on the left.
+ * and finally creates the request. Each result is an Either with a Failure on the left, except
+ * that uploading both faces of a document in one call gives one such Either per face.
  */
 package com.ixrovik.domain.repository
 
@@ -66,7 +67,8 @@
 
     /**
      * Documents are keyed by a type string here; backSide marks the reverse face and withT2 is
-     * passed through as given.
+     * passed through as given. One call covers one face; uploadDocumentFaces sends the front and
+     * the back together.
      */
     suspend fun uploadDocument(
         type: String,
@@ -75,8 +77,30 @@
         withT2: Boolean,
     ): Either<Failure, UploadedDocument>
 
+    /**
+     * Uploads the front face first, then the back face unless backContent is null. The back is
+     * sent even if the front fails, so callers must check both results; a failed face can be sent
+     * again on its own through uploadDocument.
+     */
+    suspend fun uploadDocumentFaces(
+        type: String,
+        frontContent: String,
+        backContent: String?,
+        withT2: Boolean,
+    ): DocumentFacesResult<UploadedDocument> {
+        val front = uploadDocument(type, frontContent, backSide = false, withT2 = withT2)
+        val back = backContent?.let { content ->
+            uploadDocument(type, content, backSide = true, withT2 = withT2)
+        }
+        return DocumentFacesResult(front, back)
+    }
+
     suspend fun removeDocument(id: Int): Either<Failure, Unit>
 
+    /**
+     * Sends one face per call, with backside marking the reverse one. To send both faces under the
+     * same id and type, use uploadT3DocumentFacesRequest.
+     */
     suspend fun uploadT3DocumentRequest(
         id: Int,
         type: String,
@@ -84,6 +108,37 @@
         content: String,
         backside: Boolean,
     ): Either<Failure, Boolean>
+
+    /**
+     * Follows the same rules as uploadDocumentFaces: front first, back only when given, and one
+     * result per face. The back face is sent under name as well, unless backName says otherwise.
+     */
+    suspend fun uploadT3DocumentFacesRequest(
+        id: Int,
+        type: String,
+        name: String,
+        frontContent: String,
+        backContent: String?,
+        backName: String = name,
+    ): DocumentFacesResult<Boolean> {
+        val front = uploadT3DocumentRequest(
+            id = id,
+            type = type,
+            name = name,
+            content = frontContent,
+            backside = false,
+        )
+        val back = backContent?.let { content ->
+            uploadT3DocumentRequest(
+                id = id,
+                type = type,
+                name = backName,
+                content = content,
+                backside = true,
+            )
+        }
+        return DocumentFacesResult(front, back)
+    }
 
     /**
      * As in the second tier, draft defaults to true ahead of a required parameter, so
@@ -105,3 +160,12 @@
         t1Payload: T1Payload?,
     ): Either<Failure, T3RequestEntity>
 }
+
+/**
+ * Outcome of uploading a document face by face. A null back means that no back face was given, not
+ * that its upload failed.
+ */
+data class DocumentFacesResult<T>(
+    val front: Either<Failure, T>,
+    val back: Either<Failure, T>?,
+)
